The route map card always reserves a 250-high rounded box and embeds the map content, even when the route has no points. A trip or drive without a recorded route shows its title, a 12-unit gap and a large blank map area, and the embedded map is still set up for nothing. When the list of points is empty, the card should show only the title, with no map box and no trailing gap under it. As soon as points arrive, the map should appear as it does today. A route that already has points must look and behave exactly as it does now.

Today `invoke` builds one fixed tree every time it composes. It opens a padded column node, emits the title text, then opens a nested box node that is full width, 250 high and clipped to a rounded shape of 8. Inside that box it remembers an `ItemsContent` built from `items` and `index` and hands it to `EmbeddedViews.embed`. Only after all that does it close the box node and then the column node with two consecutive `endNode` calls. Nothing in this path checks whether `items` holds anything.

That is the gap. One caller passes `state.route` straight in. Another flattens `state.routeSegments` into their points, and that list is empty whenever there are no segments. In that case the card still lays out the 250-high rounded box and still embeds a content lambda over an empty list. The title also keeps its 12 bottom padding, which only exists to separate it from the map. The user sees a heading above a large blank rectangle. That reads as a failed map load, not as "no route".

What I want is a card that depends on its data. With points it is what it is now. With an empty list it is just the padded column holding the title, and the title's bottom padding drops to 0 because nothing follows it. The outer column keeps its own 16 padding, so the card does not collapse to nothing.

The obvious shortcut is to wrap the existing box block in an `if`. In Compose that is unsafe as written. The block opens a node and makes positional calls: `composer.changed(items)`, `composer.changed(index)`, `rememberedValue` and `updateRememberedValue`. If that run of slots sometimes appears and sometimes does not at the same position, the composer can match a remembered `ItemsContent` against the wrong slot on the pass where the condition flips. So each branch gets its own replaceable group with its own key. The branch with a route opens a group, emits the box and closes the group. The empty branch opens a group under a different key and closes it right away. The slot table then always holds a group here. When the route fills or empties, the composer drops one group and inserts the other, and does not try to reuse slots across them.

I also move the whole box emission into a private instance method. `invoke` is already long, and the box code would otherwise sit one level deeper inside the conditional group. The method takes the composer, the node factory and the node setters that `invoke` already fetched: `setPolicy`, `setDensity`, `setHash`, `setSkipPass` and `setModifier`. It reads `items` and `index` from the fields, as the current code does. It opens the box node, applies the policy, density, key hash, skip-pass reset and modifier in the same order as now, remembers the content with the same two keys, embeds it with the same flags (6 and 46), and closes its own node. Because the box's `endNode` now lives inside the method, `invoke` ends with a single `endNode` for the column. I change the comment there to say that. The file header also describes the box and "two nodes" as unconditional, so I reword it to say the box only appears when `items` has points.

I considered keeping the box and drawing something inside it for the empty case, such as a message. That would need a new string resource, which this class cannot add, and it would still spend 250 units of height on a card with nothing to show. Leaving out the box is simpler and matches what the data says.

The emptiness check is computed once, before the title, as `hasRoute = !items.isEmpty()`. Both the title padding and the branch read that one value, so the gap and the box cannot disagree within a pass. The two callers hand over Kotlin lists, which are probably always non-null, so I do not add a separate null path. `index` plays no part in the decision. It stays a remember key and an `ItemsContent` argument only, so an empty route with a non-zero index still shows no map.

One edge case is the transition itself. If a trip starts with no segments and later gains them, the next pass enters the other group. The composer is then inserting, so `getInserting` is true inside the method, the box node is created with the factory, and `rememberedValue` returns `Markers.EMPTY`, which builds a fresh `ItemsContent`. Going the other way, the map group is removed as a whole, box node and remembered lambda together. The embedded view is disposed with it and is not left attached to a stale list.

The skip logic at the top is untouched. When `(changed & 17) == 16` the function still skips to the group end, and any group emitted on the previous pass stays as it was. That is right, because a skipped pass means nothing it reads has changed.

Take a list of three points with index 0. Today the title gets bottom padding 12, a 250-high rounded box follows, and `EmbeddedViews.embed` receives an `ItemsContent(0, points)`. After the change, `hasRoute` is true, the padding is still 12, and the map group emits the same box with the same content. Only the grouping around it is new.

Now take an empty list. Today the title gets padding 12, the 250-high box is still laid out, and `embed` receives `ItemsContent(0, [])`. After the change the title's fourth padding value is 0, the empty group is opened and closed, no box node is created, `embed` is not called, and the column closes right after the title. The card's height shrinks by the 12 gap plus the 250 box.

The group keys are two private int constants. Their values only need to differ from each other and stay stable between passes. They are not stored anywhere outside the slot table, so picking them touches no saved format.

A test should pin down both states and the switch between them. With a non-empty list there should be a node of height 250 containing the embedded content. With an empty list there should be no such node, and the title should be the last child of the column. Recomposing from empty to non-empty and back should add and remove the map without crashes or slot mismatches. Changing only `index` while points are present should still rebuild the remembered content.

@@ -1,9 +1,10 @@
 /*
- * Composes a padded column headed by a semibold route-map title, followed by a full-width box 250
- * high, clipped to rounded corners, that hands a content lambda built from items to
- * EmbeddedViews.embed. The lambda is remembered with items and index as keys, so recomposition
- * reuses it until either changes. Two nodes are opened with startReusableNode and closed in
- * reverse order, box first and then the column. The method returns Unit.
+ * Composes a padded column headed by a semibold route-map title. When items holds any points the
+ * title is followed by a full-width box 250 high, clipped to rounded corners, that hands a
+ * content lambda built from items to EmbeddedViews.embed; an empty route shows only the title.
+ * The lambda is remembered with items and index as keys, so recomposition reuses it until either
+ * changes. The box lives in its own replaceable group and closes its node before the column
+ * node is closed. The method returns Unit.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
      * Passed into ItemsContent with items and also used as a remember key.
      */
     public final int index;
+
+    /**
+     * Group key for the branch that emits the map box.
+     */
+    private static final int MAP_GROUP_KEY = 1254301;
+    /**
+     * Group key for the branch taken when the route has no points.
+     */
+    private static final int EMPTY_GROUP_KEY = 1254302;
 
     public RouteMapContent(int index, List items) {
         this.items = items;
@@ -89,12 +99,16 @@
         NodeSetter setModifier = ComposeNode.setModifier;
         TripMerger.set(composer, setModifier, paddedModifier);
 
+        // The map box is only shown while the route has points.
+        boolean hasRoute = !items.isEmpty();
+
         // Title text
         String title = ContentModifier.stringResource(R.string.route_map, composer);
 
         TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(ThemeLocals.typography)).getTitleMedium();
-        // Only the fourth padding value, 12, is nonzero.
-        Modifier titleWithPadding = CommonExtensions.withPadding(modifier, 0.0f, 0.0f, 0.0f, 12.0f, 7);
+        // Only the fourth padding value can be nonzero: 12 to separate the title from the map,
+        // or 0 when no map follows.
+        Modifier titleWithPadding = CommonExtensions.withPadding(modifier, 0.0f, 0.0f, 0.0f, hasRoute ? 12.0f : 0.0f, 7);
         FontWeight titleStyle = FontWeight.Companion.getSemiBold();
 
         // Uses titleMedium from the theme typography, with the weight overridden to SemiBold.
@@ -102,6 +116,33 @@
                 null, 0L, titleStyle, 0L,
                 null, 0L, 0, false, 0, 0,
                 textStyle, composer, 1572912, 0, 131004);
+
+        // Each branch gets its own replaceable group so the box node and its remembered slots
+        // are inserted or removed as a whole when the route fills or empties.
+        if (hasRoute) {
+            composer.startReplaceableGroup(MAP_GROUP_KEY);
+            emitMapBox(composer, factory, setPolicy, setDensity, setHash, setSkipPass, setModifier);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+            composer.endReplaceableGroup();
+        }
+
+        // Closes the column node; the box node, when present, is closed inside emitMapBox.
+        composer.endNode();
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the rounded map box nested inside the column and embeds the remembered ItemsContent
+     * into it. Opens and closes its own node, so it must be called between the column's
+     * startReusableNode and endNode.
+     */
+    private void emitMapBox(Composer composer, NodeFactory factory, NodeSetter setPolicy,
+                            NodeSetter setDensity, NodeSetter setHash, NodeCallback setSkipPass,
+                            NodeSetter setModifier) {
+        final Modifier modifier = Modifier.Companion;
 
         // Full width and height 250, clipped to a rounded shape of 8.
         Modifier mapPlaceholder = Modifiers.clip(Modifiers.height(Modifiers.fillMaxWidth(modifier, 1.0f), 250.0f), Shapes.rounded(8.0F));
@@ -141,10 +182,7 @@
         // The embedded content fills the whole box.
         EmbeddedViews.embed(columnArrangement, null, false, false, columnContent, null, composer, 6, 46);
 
-        // Closes the box node, then the column node.
+        // Closes the box node.
         composer.endNode();
-        composer.endNode();
-
-        return Unit.INSTANCE;
     }
 }
